The loading task repeats itself in several places. The same "look up a string resource and toast it" call is spelled out three times. Codes 1 and unknown codes both repeat the pair "show the server message, then report failure". The dialog is dismissed by two separately written checks. Every resource lookup repeats the context argument. Most of onPreExecute is a long inline block that builds the dialog and works out its width.

I want this flattened into small, readable pieces so the result routing and the dialog setup can be read at a glance. Every toast, hook call, log line and dialog size must stay exactly as it is now.

Today onPostExecute and onPreExecute each do two jobs at once. onPostExecute first closes the dialog with an inline check that loadingDialog is non-null and showing. It then routes on StandardResult.getCode(). In onPostExecute, three toasts are written the same long way: ToastUtils.showToast(context, ResourceUtil.getString2(context, key)), for the null result, the invalid-token case and the -1 case. Case 1 and the default branch end with the same two lines, showErrorToast(standardResult) followed by onFailure(). Only the debug log line before them differs.

onPreExecute nests the whole dialog construction two levels deep, inside if (cancelable) and then if (loadingDialog == null). That block includes the stop listener, six ResourceUtil.getResourceId(context, ..., ...) calls, the window attributes and the orientation-dependent width. The stop listener closes the dialog with its own bare loadingDialog.dismiss(), separately from the guarded dismissal in onPostExecute.

None of this is a bug, but it hides the shape of the class. A reader has to scan a forty-line block to see that onPreExecute really does three things: bail out, build the dialog once, and show it if it is not already visible. The switch is harder to read than it should be because the repeated toast expression dominates two of its cases.

My plan is to add a few private helpers next to showErrorToast. showStringToast(name) looks up a string resource and toasts it. failWith(standardResult) shows the server message if there is one and then calls onFailure. getResourceId(name, type) binds the context for the resource lookups. A dismissLoadingDialog() helper placed before onUserCancel carries the existing null-and-showing guard. Both onPostExecute and the stop listener will use it.

The dialog construction moves into createLoadingDialog(), which returns the finished Dialog. The width rule moves into getDialogWidth(). onPreExecute then reads as an early return when cancelable is false, a lazy assignment of loadingDialog, and a show() guarded by isShowing(). The earlier null check in that show guard is no longer needed, because the line just before it guarantees the field is set.

I considered folding case 1 into the default label, since both do the same work. That would lose the distinct "HttpResponseCode.FAILED" debug line, and the log texts should stay as they are. So both labels keep their own Logger2.debug call and share failWith. Case -1 does not use failWith, because it deliberately shows the fixed network-error string instead of the server message. It keeps its own toast, now via showStringToast, followed by onFailure.

I also considered keeping the dialog builder inline and only shortening the resource calls. But the nesting is the main obstacle to reading onPreExecute, and returning a Dialog from a method keeps the single-assignment logic obvious.

The helpers must keep the same context. showStringToast and getResourceId read the context field just as the inline calls did. They are only reached after the context == null guards in onPreExecute and onPostExecute, so nothing new can see a null context.

For the width, getDialogWidth converts 380dp once. In landscape it returns that value. In portrait it returns the smaller of displayMetrics.widthPixels and that value, which is exactly the old conditional expression. Take a 1080px-wide portrait screen where 380dp converts to 1140px. The old expression gives min(1080, 1140) = 1080, and the new method returns the same 1080. The same device in landscape gets 1140 from both.

The stop listener now calls dismissLoadingDialog() instead of the bare dismiss(). The difference would only matter if the icon were clicked while the dialog was hidden or before the field was set. Neither can happen: the icon is only reachable while the dialog is on screen, and loadingDialog is assigned as soon as createLoadingDialog returns, before show(). The listener still cancels with cancel(true) and then calls onUserCancel, in that order. The comment explaining that onUserCancel is the only callback moves with the listener into createLoadingDialog. The comments about the back key and the width rule move next to the code they describe. The "Prevents a second show() call" comment stays above the show guard.

The routing keeps its behaviour. A null result still dismisses the dialog, shows "lib_pay_error_check_net_and_restart" and returns without onFailure. A result with code 1 and the message "x" still logs "HttpResponseCode.FAILED", toasts "x" and calls onFailure. The same result with code 7 logs "HttpResponseCode.default" and does the same. Code 10004 still toasts "BaseResultAsyncTask_invalid_token" only when user info exists, and then logs out. The protected hooks onSuccess, onFailure, onUserCancel and checkNetwork keep their signatures, so the pay task subclass in PayManager, which overrides all four and calls super on two, compiles and behaves as before.

A test should pin down the routing table. It should check that a null result gives only the check-network toast, that codes 1 and an unknown code each produce the server toast plus one onFailure call, that -1 produces the network-error toast plus onFailure, and that 10004 calls neither hook. On the dialog side, it should check that onPreExecute shows the dialog once, that a second call does not show it again, and that the portrait width is capped at the screen width while landscape uses the full 380dp.

@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * Shows the string resource with the given name as a toast.
+	 */
+	private void showStringToast(String name) {
+		ToastUtils.showToast(context, ResourceUtil.getString2(context, name));
+	}
+
+	/**
+	 * Shows the server message, if any, and then calls onFailure.
+	 */
+	private void failWith(StandardResult<?> standardResult) {
+		showErrorToast(standardResult);
+		onFailure();
+	}
+
+	private int getResourceId(String name, String type) {
+		return ResourceUtil.getResourceId(context, name, type);
+	}
+
+	/**
 	 * succeed. subclass will override it.
 	 */
 	protected void onSuccess(StandardResult<?> standardResult) {
@@ -101,6 +120,15 @@
 		return false;
 	}
 
+	/**
+	 * Dismisses the loading dialog if it exists and is showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	protected void onUserCancel() {
 
 	}
@@ -121,12 +149,10 @@
 			return;
 		}
 		// Dismissing first means every toast and hook below runs with the dialog already closed.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		// A null result gets only the generic check-network toast; onFailure is not called.
 		if (standardResult == null) {
-			ToastUtils.showToast(context, ResourceUtil.getString2(context, "lib_pay_error_check_net_and_restart"));
+			showStringToast("lib_pay_error_check_net_and_restart");
 			return;
 		}
 
@@ -135,7 +161,7 @@
 		// every case, and calls neither onSuccess nor onFailure.
 		case 10004:
 			if (PayManager.getInstance(context).getUserInfo() != null) {
-				ToastUtils.showToast(context, ResourceUtil.getString2(context, "BaseResultAsyncTask_invalid_token"));
+				showStringToast("BaseResultAsyncTask_invalid_token");
 			}
 			PayManager.getInstance(context).logout();
 			break;
@@ -145,21 +171,19 @@
 			break;
 		case 1:
 			Logger2.debug(TAG, "HttpResponseCode.FAILED");
-			showErrorToast(standardResult);
-			onFailure();
+			failWith(standardResult);
 			break;
 		// Code -1 shows a fixed network-error string in place of the server message before calling
 		// onFailure.
 		case -1:
 			Logger2.debug(TAG, "HttpResponseCode.NETWORK_ERROR");
-			ToastUtils.showToast(context, ResourceUtil.getString2(context, "BaseResultAsyncTask_netword_error"));
+			showStringToast("BaseResultAsyncTask_netword_error");
 			onFailure();
 			break;
 		// Any code other than 10004, 0, 1 and -1 is handled like code 1.
 		default:
 			Logger2.debug(TAG, "HttpResponseCode.default");
-			showErrorToast(standardResult);
-			onFailure();
+			failWith(standardResult);
 			break;
 		}
 	}
@@ -173,48 +197,60 @@
 		if (checkNetwork()) {
 			return;
 		}
-		if (cancelable) {
-			if (loadingDialog == null) {
-				// Dismisses the dialog, then cancel(true) interrupts the background work, so
-				// onPostExecute is not delivered and onUserCancel is the only callback.
-				View.OnClickListener stopListener = new View.OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						loadingDialog.dismiss();
-						cancel(true);
-						onUserCancel();
-					}
-				};
-				View view = LayoutInflater.from(context)
-						.inflate(ResourceUtil.getResourceId(context, "pay_dialog_loading", "layout"), null);
-				view.findViewById(ResourceUtil.getResourceId(context, "stop_icon", "id")).setOnClickListener(stopListener);
-				((TextView) view.findViewById(ResourceUtil.getResourceId(context, "message", "id")))
-						.setText(String.valueOf(message));
-				((ImageView) view.findViewById(ResourceUtil.getResourceId(context, "progress_icon", "id")))
-						.startAnimation(AnimationUtils.loadAnimation(context,
-								ResourceUtil.getResourceId(context, "pay_loading_animation", "anim")));
-				Dialog dialog = new Dialog(context, ResourceUtil.getResourceId(context, "PayLoadingDialog", "style"));
-				// The back key cannot close the dialog; only the stop icon or onPostExecute
-				// dismisses it.
-				dialog.setCancelable(false);
-				dialog.setContentView(view);
-				WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-				attributes.gravity = Gravity.CENTER_HORIZONTAL;
-				attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-				// Landscape always uses 380dp; portrait caps the width at the screen width. For
-				// example, a 1080px-wide portrait screen where 380dp converts to 1140px gives
-				// min(1080, 1140) = 1080px.
-				attributes.width = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-						? DisplayUtils.dipToPx(context, 380)
-						: Math.min(displayMetrics.widthPixels, DisplayUtils.dipToPx(context, 380));
-				dialog.getWindow().setAttributes(attributes);
-				loadingDialog = dialog;
+		if (!cancelable) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = createLoadingDialog();
+		}
+		// Prevents a second show() call when the dialog is already visible.
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the centred loading dialog with its message, animated progress icon and stop icon.
+	 */
+	private Dialog createLoadingDialog() {
+		// Dismisses the dialog, then cancel(true) interrupts the background work, so
+		// onPostExecute is not delivered and onUserCancel is the only callback.
+		View.OnClickListener stopListener = new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				dismissLoadingDialog();
+				cancel(true);
+				onUserCancel();
 			}
-			// Prevents a second show() call when the dialog is already visible.
-			if (loadingDialog != null && !loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
-		}
+		};
+		View view = LayoutInflater.from(context).inflate(getResourceId("pay_dialog_loading", "layout"), null);
+		view.findViewById(getResourceId("stop_icon", "id")).setOnClickListener(stopListener);
+		((TextView) view.findViewById(getResourceId("message", "id"))).setText(String.valueOf(message));
+		((ImageView) view.findViewById(getResourceId("progress_icon", "id")))
+				.startAnimation(AnimationUtils.loadAnimation(context, getResourceId("pay_loading_animation", "anim")));
+		Dialog dialog = new Dialog(context, getResourceId("PayLoadingDialog", "style"));
+		// The back key cannot close the dialog; only the stop icon or onPostExecute
+		// dismisses it.
+		dialog.setCancelable(false);
+		dialog.setContentView(view);
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		attributes.gravity = Gravity.CENTER_HORIZONTAL;
+		attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		attributes.width = getDialogWidth();
+		dialog.getWindow().setAttributes(attributes);
+		return dialog;
+	}
+
+	/**
+	 * Landscape always uses 380dp; portrait caps the width at the screen width. For example, a
+	 * 1080px-wide portrait screen where 380dp converts to 1140px gives min(1080, 1140) = 1080px.
+	 */
+	private int getDialogWidth() {
+		int maxWidth = DisplayUtils.dipToPx(context, 380);
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return maxWidth;
+		}
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		return Math.min(displayMetrics.widthPixels, maxWidth);
 	}
 }
